The common-operation tree can be corrupted through saveOrUpdate. A record may be given itself, one of its own descendants, a missing record or a record on another desktop as its parent, and nothing stops it. Once a parent loop is stored, deleting any record in that loop recurses until the stack overflows. Subtree deletion also removes a parent before its children.

Saving should reject an invalid parent with an IllegalArgumentException and leave the data untouched. Subtree deletion should survive loops already in the data and remove the deepest records first.

The service keeps common operations as a flat table in which each row may point to a parent through parentId, and a desktopId scopes the rows. The tree only exists through those parent pointers, and nothing in the service protects them. saveOrUpdate decides between save and update purely on whether comOperationId is blank. Neither path looks at parentId, so whatever the client sends is stored as is.

That allows several kinds of bad data. A record can name itself as its parent. It can name an id that does not exist, which leaves it orphaned under nothing. It can name a record on a different desktop. Worst of all, an existing record can be moved under one of its own descendants. Each of these produces a structure that the rest of the service does not expect. The cross-desktop case matters because deleteComOperationType collects the subtree only among rows found with the desktopId parameter, so a child placed on another desktop is silently left behind when its parent's subtree is deleted.

The descendant case is the dangerous one. subComOperation walks the flat list depth first. For every row whose parentId equals the current id, it adds the row and recurses with that row's id. It has no memory of what it has already visited. Take three rows: A with id a and no parent, B with parent a, and C with parent b. If A is updated today with parentId c, the update is accepted and the loop a, c, b, a is stored. A later deleteComOperationType(b, desktop, user) finds C as a direct child and starts collecting from b. It adds C, recurses into c and adds A, recurses into a and adds B, recurses into b and adds C again, and so on until a StackOverflowError ends the request inside the transaction.

So I want two layers. The first is prevention: saveOrUpdate validates the parent before it dispatches to save or update. The second is tolerance: the subtree walk must terminate even on data that was already stored with a loop before the validation existed. Prevention alone would not help rows already in the database. Tolerance alone would let the tree keep degrading.

The validation goes into one private check that saveOrUpdate calls first. A blank parentId means a top-level record and passes. A parentId equal to the record's own id is rejected immediately, without touching the dao. Otherwise the parent is loaded with dao.get, the same call getComOperation already uses. A null result is rejected. So is a parent whose desktopId differs from the record's, compared with StringUtils.equals so that null desktop ids on both sides do not throw. For a new record, meaning a blank id, the check ends there, because a record that does not exist yet has no descendants and cannot close a loop. For an existing record, I collect its descendants on the desktop and reject the parent if it is among them.

I signal rejection with IllegalArgumentException. The service has no error type of its own, and the method's signature returns the saved entity. Returning null would force the controller to guess what went wrong, and the controller returns the result of saveOrUpdate to its client. An unchecked exception also fits the class-level @Transactional: the default rollback rules apply to runtime exceptions, and the check runs before dao.save or dao.update anyway, so nothing is written. The messages follow the file's habit of Chinese text and include the offending ids. This change is visible to callers, since a request that used to succeed now throws, and the task says so.

The descendant collection is needed both by the check and by deleteComOperationType, which today builds it inline. It clears params, puts desktopId, runs dao.find, and then calls subComOperation. I pull that into one private helper that takes the id and the desktop id and returns the descendant list, excluding the record itself. deleteComOperationType then keeps its cheap first query on parentId, so a leaf still does not load the whole desktop, and only calls the helper when direct children exist. The helper also returns an empty list when dao.find gives back nothing, where the old inline loop would have walked a null list.

For termination, subComOperation gets a set of ids already reached. The helper seeds it with the starting id. Each candidate child is only added and descended into if Set.add reports it as new. Seeding with the starting id matters: in the looped example, the walk from b would otherwise come back to B itself and add it to the list of its own descendants. The delete would then remove B as a child and fail to find it again at the end. With the seed, deleteComOperationType(b, …) collects C and then A, and stops when it reaches B because b is already in the set. It then deletes A, C and finally b, and nothing recurses forever. The method stays private and static, so adding the parameter breaks no caller.

The deletion order is a separate weakness in the same method. The collected list is in depth-first pre-order, so every record comes after its ancestors, and the current loop deletes in list order. For A, B, C with A being deleted, that removes B before C, so C briefly references a deleted parent. If the table has a foreign key on parentId, or if the dao cascades anything, that order is fragile. Iterating the list from the end reverses pre-order. Every descendant then comes before its ancestor: C, then B, then A at the end. The comment that describes the A, B, C example says "deletes them before A", which stays true, but it should now also state the child-first order, and I update it.

One consequence of pre-order plus the visited set is worth stating. A record reachable along two paths cannot exist in a proper tree, because each row has one parentId. The set therefore only ever prunes loops and never drops legitimate rows. The list for a healthy tree is exactly what it was before.

There are edge cases I accept deliberately. The descendant check uses the desktop the record is being saved with. Because the parent must share that desktop, any loop would have to run through rows on that desktop, so looking there is enough. Moving a record to another desktop while its children stay behind is a separate concern that this change does not try to solve. If desktopId is null on both the record and the parent, the check passes and dao.find receives a null desktopId. That is probably the same kind of lookup existsComOperation already performs with a null value, but it still has to be checked against the dao. deleteComOperation, the single-record delete, still leaves children in place as its comment says, and I leave it alone.

Tests should pin down several things. Updating A with parentId c in the three-row tree throws and leaves the rows unchanged. A parentId equal to the record's own id throws before any dao call. An unknown parentId throws, and so does a parent on another desktop. A new record under an existing parent on the same desktop saves as before. A top-level record with a blank parentId is unaffected. For deletion, deleting A deletes C, then B, then A, in that order. A hand-built loop a, c, b, a deleted from b terminates, deleting A, then C, then b.

Finally, the header comment of the class describes what the service does. It should mention that the parent is validated on save, so the summary stays accurate, and the saveOrUpdate javadoc should name the exception. The imports gain HashSet and Set from java.util. Everything else the controller calls keeps its signature and its result for valid input.

@@ -1,6 +1,7 @@
 /*
  * Maintains common-operation records through ComOperationMobileDao. It checks whether a name is
- * free, sends a record to save or update based on whether its id is blank, and loads a record with
+ * free, sends a record to save or update based on whether its id is blank after checking that its
+ * parent exists on the same desktop and is neither the record nor one of its descendants, and loads a record with
  * its navigation page's display name. It can also delete a record on its own or together with its
  * whole subtree.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -53,13 +56,72 @@
 	
 	/**
 	 * A blank id means a new record; any other id is treated as an existing record to update.
+	 * Before either, the parent is checked: it must exist, lie on the same desktop, and must not be
+	 * the record itself or one of its descendants. An invalid parent raises IllegalArgumentException
+	 * and nothing is saved.
 	 */
 	public ComOperation saveOrUpdate(UserProfile user, ComOperation comOperation){
+		checkParent(comOperation);
 		if (StringUtils.isBlank(comOperation.getComOperationId())) {
 			return save(user, comOperation);
 		} else {
 			return update(user, comOperation);
 		}
+	}
+	
+	/**
+	 * 校验上级常用操作.
+	 * A blank parent id means a top-level record and needs no check.
+	 * 
+	 * @param comOperation
+	 */
+	private void checkParent(ComOperation comOperation) {
+		String parentId = comOperation.getParentId();
+		if (StringUtils.isBlank(parentId)) {
+			return;
+		}
+		String comOperationId = comOperation.getComOperationId();
+		if (parentId.equals(comOperationId)) {
+			throw new IllegalArgumentException("常用操作不能以自己为上级: " + comOperationId);
+		}
+		ComOperation parent = dao.get(parentId);
+		if (parent == null) {
+			throw new IllegalArgumentException("上级常用操作不存在: " + parentId);
+		}
+		if (!StringUtils.equals(parent.getDesktopId(), comOperation.getDesktopId())) {
+			throw new IllegalArgumentException("上级常用操作" + parentId + "不属于桌面" + comOperation.getDesktopId());
+		}
+		if (StringUtils.isBlank(comOperationId)) {
+			// A new record has no descendants yet, so it cannot close a loop.
+			return;
+		}
+		List<ComOperation> descendants = collectDescendants(comOperationId, comOperation.getDesktopId());
+		for (ComOperation descendant : descendants) {
+			if (parentId.equals(descendant.getComOperationId())) {
+				throw new IllegalArgumentException("不能将常用操作" + comOperationId + "移动到其下级" + parentId + "之下");
+			}
+		}
+	}
+	
+	/**
+	 * 获取指定常用操作在桌面内的所有子常用操作, 不包括自己.
+	 * The list is in depth-first order, so every record comes after its own parent.
+	 * 
+	 * @param comOperationId
+	 * @param desktopId 桌面ID
+	 */
+	private List<ComOperation> collectDescendants(String comOperationId, String desktopId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("desktopId", desktopId);
+		List<ComOperation> allComOperationList = dao.find(params);
+		List<ComOperation> allChildrenList = new ArrayList<ComOperation>();
+		if (CollectionUtils.isEmpty(allComOperationList)) {
+			return allChildrenList;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(comOperationId);
+		subComOperation(allComOperationList, allChildrenList, comOperationId, visited);
+		return allChildrenList;
 	}
 	
 	private ComOperation save(UserProfile user, ComOperation comOperation){
@@ -116,19 +178,12 @@
 		List<ComOperation> childrenList = dao.find(params);
 		if (childrenList != null && childrenList.size() > 0) {
 			// 有子项目,依次删除
-			params.remove("parentId");
-			params.put("desktopId", desktopId);
-			
-			List<ComOperation> allComOperationList = dao.find(params);
-			
 			//递归获取需要删除的常用操作，不包括自己
-			List<ComOperation> allChildrenList = new ArrayList<ComOperation>();
+			List<ComOperation> allChildrenList = collectDescendants(comOperationId, desktopId);
 			// For example, if A is parent of B and B is parent of C, deleting A collects [B, C]
-			// and deletes them before A.
-			subComOperation(allComOperationList, allChildrenList, comOperationId);
-			
-			int size = allChildrenList.size();
-			for (int i = 0; i < size; i++) {
+			// and deletes them before A, in reverse order (C, then B), so no record is deleted
+			// while it still has children.
+			for (int i = allChildrenList.size() - 1; i >= 0; i--) {
 				dao.delete(allChildrenList.get(i));
 			}
 		}
@@ -162,15 +217,21 @@
 	 * @param comOperationList
 	 * @param childrenList
 	 * @param parentId
-	 */
-	private static void subComOperation(List<ComOperation> comOperationList, List<ComOperation> childrenList, String parentId) {
+	 * @param visited 已访问的常用操作ID, 防止数据中存在循环时无限递归
+	 */
+	private static void subComOperation(List<ComOperation> comOperationList, List<ComOperation> childrenList, String parentId, Set<String> visited) {
 		for (ComOperation comOperation : comOperationList) {
 			// Walks depth first through the flat list, adding each child and then that child's
 			// descendants.
 			if (StringUtils.isNotEmpty(comOperation.getParentId()) && parentId.equals(comOperation.getParentId())) {
+				// A record already reached is skipped, so a parent loop in stored data cannot
+				// recurse forever.
+				if (!visited.add(comOperation.getComOperationId())) {
+					continue;
+				}
 				childrenList.add(comOperation);
 				// 递归
-				subComOperation(comOperationList, childrenList, comOperation.getComOperationId());
+				subComOperation(comOperationList, childrenList, comOperation.getComOperationId(), visited);
 			}
 		}
 	}
